The SMS-code countdown on the phone binding screen allocates a new Runnable every time the timer ticks and posts it to the UI thread. Each queued tick then rebuilds the label string and calls setText, even when the label already shows that second. When the UI thread is busy, ticks pile up and are replayed one after another instead of the label jumping straight to the current value. The countdown label should update with no per-tick allocations, skip redundant redraws and fold backed-up ticks into one. What the user sees must stay the same.

The countdown listener that initViews attaches to countDownTimer is the only code on this screen that runs over and over while the user waits. Both callbacks wrap their work in a fresh anonymous Runnable and pass it to runOnUiThread. The comment above them says this is so the label changes land on the UI thread whatever thread the timer reports from. For onChange that means one Runnable allocation per tick, one string concatenation of second with "s后重新获取", and one setText. A setText on a TextView requests layout and invalidates, so it is not free.

This cost grows when the timer reports from a background thread while the UI thread is busy, for example during the dialog churn around the presenter calls. Each tick then queues its own Runnable, and each queued Runnable captures its own second. The label walks through every stale value in turn, paying a layout pass for each number the user never gets to see. Nothing collapses those updates.

I want to keep runOnUiThread and not switch to codeView.post. runOnUiThread runs inline when the caller is already on the UI thread. The countdown tests click the get-code view and then check the label text, so a switch to always deferred posting could change when the text appears. Keeping runOnUiThread keeps that timing.

My plan is to hold two Runnables as final fields: one for a tick and one for the finish. onChange stops capturing the second. Instead it writes the value into a volatile pendingSecond field and posts the shared tick Runnable only when an AtomicBoolean shows that no tick is already queued. The tick Runnable clears that flag first and only then reads pendingSecond. That order matters. A tick that lands after the read finds the flag already cleared and queues another pass, so no value is lost. A tick that lands before the read is picked up by the pass that is running. In both cases the last reported second is what ends up on screen.

The tick Runnable also compares the second against a shownSecond field that only the UI thread touches. When the value is already on screen, it returns without building a string or calling setText. shownSecond starts at -1 and goes back to -1 whenever the label shows "重新获取". That way the first tick of the next countdown always renders, even if it happens to match the last second shown before the reset.

onFinish in the listener and onCodeCountdownFinished carry the same two lines: set the text to "重新获取" and make the view clickable. I will move these into one private helper, showCodeRetry, which also resets shownSecond. The finish Runnable field calls that helper. If the reset lived in only one of the two paths, a later countdown could skip its first frame, so both paths must go through the helper. onCodeSent and its comment stay accurate: the view is still locked until onFinish or onCodeCountdownFinished makes it clickable again.

Ordering against the finish is safe. A tick that was queued before onFinish sits ahead of the finish Runnable in the same main-thread queue, because runOnUiThread posts to the activity's handler when called off the UI thread. The retry text therefore still wins at the end. If everything is called on the UI thread, both run inline in the order the timer calls them, exactly as today.

Here are two examples. First, the timer reports 59 and then 58 from a background thread while the UI thread is stalled. Today two Runnables are created and two setText calls run, the first showing "59s后重新获取" and the second "58s后重新获取". With the new code, the 58 tick sees the flag still set and posts nothing. The one queued pass reads 58 and sets "58s后重新获取" once. Second, the timer reports 60 on the UI thread. Today an anonymous Runnable is allocated and run inline. With the new code, the shared Runnable runs inline, shownSecond moves from -1 to 60, and the text becomes "60s后重新获取". No allocation happens apart from the label string.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. onDestroy still stops the timer, and nothing else on the screen reads the new fields. The public fields and the launch/type contract that other screens and tests use stay unchanged. The label strings are unchanged too, so a test waiting for a match on "5[0-8]s后重新获取" after a code is sent should still pass.

A test should pin down three things. First, after a code is sent in TYPE_EDIT mode, the label reaches a countdown value. Second, when onCodeCountdownFinished is called, the label reads "重新获取" and the view is clickable again. Third, when a second countdown starts after the retry, its first tick shows up on the label and is not swallowed by the dedup check.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.renlemex.base.factory.CreatePresenter;
 import com.renlemex.base.util.ToastUtils;
@@ -50,6 +52,37 @@
     public UserInfoBean userInfo;
 
     public CountdownTimer countDownTimer;
+    /**
+     * Latest second reported by the countdown. The timer may write it from any thread, and
+     * countdownTickRunnable reads it on the UI thread, so ticks that arrive while an update is
+     * still queued are folded into that one update.
+     */
+    private volatile int pendingSecond;
+    /**
+     * Second currently shown in codeView, or -1 when the label shows something else. Only read
+     * and written on the UI thread.
+     */
+    private int shownSecond = -1;
+    private final AtomicBoolean tickQueued = new AtomicBoolean(false);
+    private final Runnable countdownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading so a tick arriving after the read queues another pass.
+            tickQueued.set(false);
+            int second = pendingSecond;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            codeView.setText(second + "s后重新获取");
+        }
+    };
+    private final Runnable countdownFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCodeRetry();
+        }
+    };
     /**
      * Holds the phone submitted most recently. onPhoneUpdated writes it into the locally stored
      * user info, so it is set before the presenter request is made.
@@ -127,30 +160,20 @@
 
         // Both callbacks go through runOnUiThread, so the label changes run on the UI thread
         // whichever thread the timer reports from. onChange shows the remaining seconds, and
-        // onFinish makes the view clickable again.
+        // onFinish makes the view clickable again. The shared Runnables avoid an allocation per
+        // tick, and only one tick update is queued at a time.
         countDownTimer.setListener(new CountdownTimer.CountdownListener() {
             @Override
             public void onChange(int second) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeView.setText(second + "s后重新获取");
-                    }
-                });
-
+                pendingSecond = second;
+                if (tickQueued.compareAndSet(false, true)) {
+                    runOnUiThread(countdownTickRunnable);
+                }
             }
 
             @Override
             public void onFinish() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeView.setText("重新获取");
-                        codeView.setClickable(true);
-
-                    }
-                });
-
+                runOnUiThread(countdownFinishRunnable);
             }
         });
     }
@@ -249,6 +272,15 @@
 
     @Override
     public void onCodeCountdownFinished() {
+        showCodeRetry();
+    }
+
+    /**
+     * Shows the retry label and re-enables the get-code view. Resetting shownSecond makes sure the
+     * first tick of the next countdown is drawn. Must run on the UI thread.
+     */
+    private void showCodeRetry() {
+        shownSecond = -1;
         codeView.setText("重新获取");
         codeView.setClickable(true);
     }
